The persistent cookie store never throws away expired cookies. Once a cookie's expiry passes it is skipped when requests are built, but it stays in the in-memory map. It also stays in the saved preferences, is reloaded on every start, and is still returned by the method that lists all cookies. Clearing a host's cookies leaves an empty saved entry behind instead of removing it. Stale cookies and empty entries should be purged from memory and storage as soon as they are noticed, including at startup. Listing all cookies should then return only cookies that are still valid.

The store keeps a map from host to a map of cookies keyed by name, domain and path. It mirrors each host into a string set in the preferences file through `persist`. The only place expiry is looked at on the way out is `loadCookies`, which skips a cookie whose `expiresAt()` lies before the current time. Its own comment admits the consequence: expired cookies stay in memory and in storage until something replaces or removes them. Nothing ever does that for a cookie the server simply lets lapse, so the map and the file grow with dead entries for the life of the install.

The constructor makes this worse. It parses every saved text back with `Cookie.parse` and keeps whatever parses, whether or not it has expired in the meantime. A cookie that ran out while the app was closed is loaded again on every start. Each later change to that host writes it straight back, because `persist` writes every cookie that reports `persistent()`, and an expired persistent cookie still does.

`getAllCookie` hands out the raw contents of all host maps. Any caller that uses it to show or inspect cookies therefore sees cookies that can no longer be sent. The same method feeds `loadCookies`, which is why that method has to filter again.

The second weakness is in `persist` itself. When a host has no map, or only session cookies, it still calls `putStringSet(host, texts)` with an empty set. Its doc comment says so, and `removeCookies` carries a comment to the same effect. Every host that was ever cleared keeps a key with an empty set in the file, and the constructor then builds an empty map for it on every start.

I want one routine that walks all host maps and removes every cookie whose `expiresAt()` is before a given time. It should forget a host whose map ends up empty, and call `persist` for each host it changed, so memory and file stay in step. It uses explicit iterators, because removing from a `HashMap` while looping over its views is only safe through the iterator. I call it at the top of `getAllCookie`. `loadCookies` goes through `getAllCookie`, so every lookup for a request also prunes. Requests happen constantly, and pruning there means no timer or background work is needed. The scan is the same full pass over all hosts that `getAllCookie` already does, so the cost does not change in kind.

I considered pruning only inside `loadCookies` and leaving `getAllCookie` untouched. That would keep the listing returning expired cookies, which is exactly the inconsistency I want gone. A separate public cleanup method would also work, but callers would have to remember to call it, and the single construction site of the store does nothing beyond passing it to the client. Pruning where the data is read needs nothing from callers. The routine stays private and runs under the store's lock, since its only callers are synchronized methods.

The constructor gets its own check. It takes the current time once, and keeps a parsed cookie only if it is non-null and its `expiresAt()` is at or after that time. A host whose kept map is smaller than its saved set, or empty, is noted. After the loop each noted host is passed to `persist`, so the file is corrected at once rather than on the next save. Only non-empty maps go into `cookies`. The rewrite happens after the iteration, over the map that `getAll` returned, so the loop never touches the preferences while it reads them. A smaller map can also come from two texts with the same key; rewriting in that case is harmless and simply removes the duplicate from the file.

`persist` changes in one respect. When the set of persistent texts comes out empty, it removes the host's key instead of writing an empty set. When the set is non-empty it writes exactly what it wrote before, and `toString()` of each cookie is still the stored form. The file format is therefore untouched, and older files load as before. A host that holds only session cookies also loses its key, which is correct: those cookies were never written anyway.

`saveCookies` takes the time once into a local, rather than calling `System.currentTimeMillis()` for each cookie in the list. This keeps every cookie in one response judged against the same instant. If removals leave the host's map empty, the host is dropped from `cookies` before `persist` runs, and `persist` then removes the key. `removeCookie` gets the same treatment after a successful removal. `removeCookies` already drops the host from memory, so only its comment has to change: `persist` now deletes the saved entry rather than writing an empty one. The header comment, the doc comment of `persist` and the comment in `loadCookies` all describe the old behaviour and have to be corrected too.

I leave the expiry test in `loadCookies` in place. The pruning in `getAllCookie` and the filter run a moment apart, and keeping the test costs nothing. It also means a cookie that expires in between is still not sent.

Take a cookie with Expires one hour ahead, saved for a host at time T, and a request to that host at T plus two hours. Today `loadCookies` skips it, but the in-memory map and the host's string set in the file still hold it, and after a restart the constructor loads it again. With the new lines, `getAllCookie` removes it during the request. If it was the host's only cookie, the host leaves `cookies` and `persist` removes the key from the file. A restart at T plus two hours without any request also drops it, because the constructor compares against the current time and rewrites that host's entry.

Take a host whose only cookie is answered with a Set-Cookie carrying Max-Age=0. Today `saveCookies` removes it from the map, leaves the empty map under the host, and writes an empty set for the host. With the new lines the empty map is removed, and `persist` finds no map and removes the key, so nothing for that host remains anywhere.

A caller would notice two things. `getAllCookie` no longer returns expired cookies, and the preferences file no longer carries empty sets for cleared hosts. Return values of the remove methods and of `loadCookies` are unchanged. Session cookies never expire on their own, and session cookies carry the far-future expiry of `Cookie`, so the pruning leaves them alone until the process ends, as before.

Tests should cover several cases. An expired cookie saved with a still-valid one on the same host must be gone from `getAllCookie` and from the saved set after one lookup. A store built over a file holding an already expired text must not return it, and must have rewritten that host's entry. Clearing the last cookie of a host, through `saveCookies`, `removeCookie` or `removeCookies`, must leave no key for that host. A host holding only a session cookie must keep it in memory while the file has no entry for it.

@@ -1,7 +1,9 @@
 /*
  * Backs the client's cookie jar: saved cookies go into a per-host map, and each change rewrites
- * that host's string set in the "okhttp_cookies" preferences file. The constructor reloads every
- * saved host, so OkHttpUtils.init must have run before a store is created. Lookups scan the
+ * that host's string set in the "okhttp_cookies" preferences file, or drops the host's entry once
+ * no persistent cookie is left; expired cookies are purged from memory and file alike. The
+ * constructor reloads every saved host, so OkHttpUtils.init must have run before a store is
+ * created. Lookups scan the
  * cookies of all hosts and let Cookie.matches decide, so a domain cookie saved under one host can
  * go to another host it matches. Every public method is synchronized on the store.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,19 +39,27 @@
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
     public PersistentCookieStore() {
+        long now = System.currentTimeMillis();
+        // Hosts whose saved set held expired or unreadable texts, or nothing at all; their entries
+        // are rewritten once loading is done.
+        List<String> stale = new ArrayList<>();
         // Each key is a host and each value a string set, as persist writes them; a value of any
         // other type fails the cast.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Rebuilds a URL from the host so that Cookie.parse can apply its domain rules; a text
-            // that fails to parse is dropped.
+            // that fails to parse is dropped, and so is a cookie that expired while the app was
+            // not running.
             HttpUrl url = HttpUrl.parse("http://" + entry.getKey() + "/");
+            Set<?> texts = (Set<?>) entry.getValue();
             Map<String, Cookie> map = new HashMap<>();
-            for (Object text : (Set<?>) entry.getValue()) {
+            for (Object text : texts) {
                 Cookie cookie = Cookie.parse(url, (String) text);
-                if (cookie != null) map.put(key(cookie), cookie);
+                if (cookie != null && cookie.expiresAt() >= now) map.put(key(cookie), cookie);
             }
-            cookies.put(entry.getKey(), map);
+            if (map.isEmpty() || map.size() < texts.size()) stale.add(entry.getKey());
+            if (!map.isEmpty()) cookies.put(entry.getKey(), map);
         }
+        for (String host : stale) persist(host);
     }
 
     /**
@@ -61,8 +72,8 @@
 
     /**
      * Rewrites the whole set for the host; only persistent cookies are written, so session cookies
-     * live in memory alone and are gone after a restart. A host without a map is stored as an
-     * empty set, not removed.
+     * live in memory alone and are gone after a restart. A host without a map, or without any
+     * persistent cookie, has its entry removed rather than stored as an empty set.
      */
     private void persist(String host) {
         Set<String> texts = new HashSet<>();
@@ -72,12 +83,38 @@
                 if (cookie.persistent()) texts.add(cookie.toString());
             }
         }
-        prefs.edit().putStringSet(host, texts).apply();
+        if (texts.isEmpty()) {
+            prefs.edit().remove(host).apply();
+        } else {
+            prefs.edit().putStringSet(host, texts).apply();
+        }
+    }
+
+    /**
+     * Drops every cookie whose expiry lies before the given time, from memory and from storage,
+     * and forgets hosts that have no cookie left. Callers hold the lock.
+     */
+    private void removeExpired(long now) {
+        Iterator<Map.Entry<String, Map<String, Cookie>>> hosts = cookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, Cookie>> entry = hosts.next();
+            boolean changed = false;
+            Iterator<Cookie> it = entry.getValue().values().iterator();
+            while (it.hasNext()) {
+                if (it.next().expiresAt() < now) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (entry.getValue().isEmpty()) hosts.remove();
+            if (changed) persist(entry.getKey());
+        }
     }
 
     /** A cookie that arrives already expired deletes the stored one. */
     @Override
     public synchronized void saveCookies(HttpUrl url, List<Cookie> list) {
+        long now = System.currentTimeMillis();
         Map<String, Cookie> map = cookies.get(url.host());
         if (map == null) {
             map = new HashMap<>();
@@ -86,12 +123,14 @@
         for (Cookie cookie : list) {
             // Example: a Set-Cookie with Max-Age=0 carries an expiry in the past, so its key is
             // removed instead of stored.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
+            if (cookie.expiresAt() < now) {
                 map.remove(key(cookie));
             } else {
                 map.put(key(cookie), cookie);
             }
         }
+        // A host left with no cookie is forgotten; persist then drops its saved entry.
+        if (map.isEmpty()) cookies.remove(url.host());
         persist(url.host());
     }
 
@@ -99,8 +138,8 @@
     public synchronized List<Cookie> loadCookies(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         for (Cookie cookie : getAllCookie()) {
-            // Expired cookies are filtered out here, but they stay in memory and storage until
-            // they are replaced or removed.
+            // getAllCookie has already purged expired cookies; the check still guards against one
+            // that expires in between.
             if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) result.add(cookie);
         }
         return result;
@@ -112,13 +151,14 @@
         // Removal goes by key, so any cookie with the same name, domain and path counts as the
         // stored one.
         if (map == null || map.remove(key(cookie)) == null) return false;
+        if (map.isEmpty()) cookies.remove(url.host());
         persist(url.host());
         return true;
     }
 
     @Override
     public synchronized boolean removeCookies(HttpUrl url) {
-        // persist then writes an empty set for the host instead of deleting its key.
+        // persist then finds no map for the host and deletes its saved entry.
         if (cookies.remove(url.host()) == null) return false;
         persist(url.host());
         return true;
@@ -133,6 +173,8 @@
 
     @Override
     public synchronized List<Cookie> getAllCookie() {
+        // Expired cookies are purged first, so they are neither returned nor kept any longer.
+        removeExpired(System.currentTimeMillis());
         List<Cookie> result = new ArrayList<>();
         for (Map<String, Cookie> map : cookies.values()) {
             result.addAll(map.values());
